The playback history reads in this model return every stored record, in whatever order the database yields. The list therefore grows without bound and does not promise to start with what was saved last, which is what someone opening their history wants to see. Both the audio and the video history should come back with the most recently saved record first, and each should hold no more than the latest 200 records. Audio rows marked as downloaded must stay excluded and must not count towards the 200. Older rows must remain stored, and the method signatures must not change.

The two history reads are as plain as they can be. The audio one filters on isDownload equal to the string 0 and calls find; the video one calls findAll with no ids. Neither gives an order, and the comment in the video method says outright that the order follows the database. In practice SQLite probably hands the rows back by ascending key, so the oldest record comes first, but nothing in the query guarantees that. Neither read has an upper bound either, so each call materialises every matching row as an object.

Both points matter for a history in particular. It is a table that only tends to grow, and the useful part is its recent end. Both methods return a plain List, so the whole read happens on the calling thread before the caller gets anything. A bounded result keeps the number of objects built per call fixed, however long the app has been in use, and an explicit order means the bound keeps the right end of the table.

For the sort key I take id, the key column LitePal maintains for every model table, descending. A play-time column might describe recency better, but I do not know that either record class has one, and guessing a column name would fail at run time. The consequence is that the order is by when a row was first saved. If the player code updates an existing row when something is replayed, that row keeps its old place; whether it does so still has to be checked. The comment on the constant states this meaning so nobody reads more into it.

I want the ordering and the limit inside the query rather than applied to the returned list. Reversing the list in Java would rest on the unspecified order I am trying to get away from, and cutting it to size afterwards would still load every row first. LitePal's fluent query already offers order and limit next to the where call used here, so both go into the chain. For video, findAll gives way to a chain that begins with order and ends in find. Neither form asks for eager loading, so the records should be populated as they are now.

Take a video table with keys 1, 2 and 3. Today findAll returns all three, probably as 1, 2, 3; with the new query the result is 3, 2, 1. With 250 rows, keyed 1 to 250, today's call returns all 250, while the new one returns 200, starting at 250 and ending at 51. A table with exactly 200 rows still comes back complete, and an empty one still gives an empty list.

The audio case has one more wrinkle, the download filter. SQL applies the where clause before the limit, so downloaded rows do not use up places. With keys 1 to 4 where 4 has isDownload 1, today's result is records 1, 2 and 3, and the new result is 3, 2, 1. With 300 rows of which 150 are downloaded, all 150 others are still returned, because the cap is never reached.

I leave the surplus rows in the tables. Pruning them during a read would make a getter destructive and would throw away user data nobody asked to lose. Callers do see a difference, in order and in length. The Dagger module binds this class to VideoPlaybackRecordContract.Model and the factory constructs it from the repository manager alone; both keep working since no signature moves. What I still have to check is whether the presenter or adapter reverses the list itself, because that would now put the oldest of the 200 on top.

A test should save a handful of records of each kind and assert descending keys, then save 201 video records and assert that 200 come back without the first one. For audio it should mix downloaded and other rows past the limit, so that a cap applied before the filter would fail. It should also confirm that the row count in the table is unchanged after reading. The file's header comment and the comment about missing ordering both describe the old behaviour, so they need to be rewritten along with the queries.

@@ -1,6 +1,9 @@
 /*
- * Implements the playback-history model. Two synchronous LitePal queries return stored audio and
- * video playback records. Two network methods build subscribe and recommendation requests through
+ * Implements the playback-history model. Two synchronous LitePal queries return the most recently
+ * saved audio and video playback records, latest first and at most HISTORY_LIMIT of each kind.
+ * Older rows stay in the database; they are only left out of the returned lists.
+ *
+ * Two network methods build subscribe and recommendation requests through
  * the injected repository manager, packing each request with PackParamsUtils.getHash and applying
  * DefaultTransformer before returning the Observable.
  */
@@ -31,6 +34,19 @@
 @ActivityScope
 public class VideoPlaybackRecordModel extends BaseModel implements VideoPlaybackRecordContract.Model {
 
+    /**
+     * Sort clause shared by both history queries. LitePal assigns id when a row is first saved, so
+     * descending order puts the latest saved record on top. Updating an existing row does not move
+     * it.
+     */
+    private static final String LATEST_FIRST = "id desc";
+
+    /**
+     * Largest number of records one history query returns. The queries run on the calling thread,
+     * so the amount of work per call must not grow with the age of the installation.
+     */
+    private static final int HISTORY_LIMIT = 200;
+
     @Inject
     public VideoPlaybackRecordModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -39,15 +55,21 @@
     @Override
     public List<AudioPlaybackRecord> getAudioPlaybackRecord() {
         // Only rows whose isDownload column equals the string 0 are returned; the value is passed
-        // as a bound argument.
-        return LitePal.where("isDownload =?","0").find(AudioPlaybackRecord.class);
+        // as a bound argument. The filter applies before the limit, so downloaded rows do not take
+        // up places in the history.
+        return LitePal.where("isDownload =?","0")
+                .order(LATEST_FIRST)
+                .limit(HISTORY_LIMIT)
+                .find(AudioPlaybackRecord.class);
     }
 
     @Override
     public List<VideoPlayRecord> getVideoPlaybackRecord() {
-        // Returns every stored video playback record with no ordering clause, so the order follows
-        // the database.
-        return LitePal.findAll(VideoPlayRecord.class);
+        // There is no download filter here: every stored video record counts towards the limit.
+        // Sorting and limiting happen in the query, so surplus rows are never loaded.
+        return LitePal.order(LATEST_FIRST)
+                .limit(HISTORY_LIMIT)
+                .find(VideoPlayRecord.class);
     }
 
     @Override
